When an issue has passed its newspaper's retention period, the cleanup receiver deletes the issue's folder and its database row. It only does this if the folder still exists. If the folder has already disappeared, for example because it was removed by hand, the row stays in the database forever. The app then keeps treating an issue as downloaded when nothing is on disk, and every cleanup run loads and checks that row again. Expired rows should be removed whether or not their folder is still there. Each run should also report how many issues were removed with their folder and how many were only stale rows.

The receiver works through every ToCancel rule and that rule's downloaded issues. For each issue it turns the issue string into a date and takes the day gap from now. When the absolute gap reaches the rule's limit, it builds the folder path, which is issues, newspaper, issue and edition under the files directory. It then deletes that folder with FileUtility.deleteFileOrFolder and the row with db.deleteDownloadedIssue. The row deletion sits inside the file_folder.exists() branch, and the comment there says so: a row whose folder is already gone stays in the database.

That is the gap I want to close. The retention decision has already been made at that point, because the issue is expired. Whether the folder exists only affects how much work is left to do. A missing folder means the row is the only thing left, so it is exactly the row that should go. Leaving it behind makes the database claim an issue is downloaded when its content is gone. Each later broadcast reloads it, parses its date, finds it expired and finds no folder again, so the stale row is never removed.

The fix is to always delete the row once an issue is expired, and to delete the folder only when it exists. I move this into a small private helper that takes the context, the ConfigurationDB and the DownloadedIssue. The helper returns whether a folder was actually there. I also move the path building into its own helper, so the issues/newspaper/issue/edition layout is stated in one place with its comment. The call site inside the loop then shrinks to one call plus a count. The helpers are private static, so nothing outside the class sees a new name. The public getDifferenceDays keeps its signature.

I considered a wider alternative. It would drop the row of any issue whose folder is missing, whatever its age, and run that check before the date parsing. That would also clean up recent orphans. However, the row is probably written around the time the download finishes, and whether a row can briefly exist before its folder still has to be checked. Deleting rows for non-expired issues could therefore interfere with a download in progress. Keeping the change inside the expired branch means nothing new is deleted unless the existing retention rule already says the issue should go.

The counts are the second, smaller part. The receiver currently logs only "Cancel Edition" at the end, so nobody can tell whether a run removed anything. I keep two local counters, set up next to the ConfigurationDB. One counts issues removed with their folder and one counts rows removed whose folder was missing. Just before the existing "Cancel Edition" line, I log both with Log.i under the same "Alarm" tag. The existing Log.e line stays exactly as it is. The counters are plain ints incremented inside the nested loops, so no lambda or inner class needs them to be effectively final.

Here is an example. Take a rule with giorni "3" and an issue "20240101" that is long past. Its folder under issues/newspaper/20240101/edition has been deleted outside the app. Today the gap is well over 3, but exists() is false, so nothing happens and the row remains. With the new code the helper sees no folder, skips FileUtility, calls deleteDownloadedIssue with newspaper, edition and issue, and returns false. The orphan counter becomes 1 and the row is gone.

If the same issue still has its folder, the result is identical to today. The folder is deleted, then the row, and the with-folder counter goes up. An issue inside its retention window is untouched in both versions, because the Math.abs comparison and its comment stay as they are.

Some behaviour does not change. Deleting rows does not disturb the loop, because items is a LinkedList loaded before the loop and deleteDownloadedIssue acts on the database, not on that list. The helper call sits inside the existing try, which only catches ParseException. Any exception from the deletion calls therefore propagates exactly as it does today. A NumberFormatException from the retention text, or a substring failure on a short issue string, also behaves as before. The argument order to deleteDownloadedIssue is kept as newspaper, edition, issue. The class header comment gains a sentence about stale rows. The comment inside the loop that describes the old limitation goes away with the branch it described.

The existing test sends a broadcast with no extras, and that still works because the receiver reads nothing from the intent. A test should pin down the new case. It should insert a DownloadedIssue with an old issue date and a ToCancel rule with a small retention, but create no folder. After sending the broadcast it should assert that getDownloadedIssues no longer returns that row. A second case with the folder present should confirm that both the folder and the row disappear. A third case, an issue inside its retention with no folder, should confirm that its row is left alone.

@@ -3,7 +3,8 @@
  * On each broadcast it loads the ToCancel rules from ConfigurationDB and, for each rule, that
  * edition's downloaded issues. Each issue string is read as year, month and day, and the issue is
  * compared with the current time. When the day gap reaches the rule's limit, the issue's folder
- * under the app files directory is deleted along with its database row.
+ * under the app files directory is deleted along with its database row. An expired issue whose
+ * folder is already missing has its database row removed too, so stale rows do not linger.
  */
 package it.milato.repubblica.sfoglio.andr.GestioneMemoria;
 
@@ -32,6 +33,9 @@
 
         List<ToCancel> tocanceledition = new LinkedList<ToCancel>();
         ConfigurationDB db = new ConfigurationDB(context);
+        // Counts of expired issues removed with their folder and of rows whose folder was gone.
+        int removedWithFolder = 0;
+        int removedOrphanRows = 0;
 
         tocanceledition = db.loadToCancel();
         if (tocanceledition.size() > 0) {
@@ -65,22 +69,10 @@
                             // The absolute value means an issue dated the same number of days
                             // ahead also qualifies; with a limit of 0 every issue qualifies.
                             if (Math.abs(differenceDays) >= days) {
-                                // The folder path is issues/newspaper/issue/edition under the
-                                // files directory, matching where issues are stored.
-                                String folder = context.getFilesDir().toString() + "/issues/"
-                                        + items.get(i).getNewspaper() + "/"
-                                        + items.get(i).getIssue() + "/"
-                                        + items.get(i).getEdition() + "/";
-                                File file_folder = new File(folder);
-
-                                // The database row is removed only when the folder exists, so a
-                                // row whose folder is already gone stays in the database.
-                                if (file_folder.exists()) {
-                                    FileUtility.deleteFileOrFolder(file_folder);//Elimino cartella
-                                    // Elimino dal DB
-                                    db.deleteDownloadedIssue(items.get(i).getNewspaper(),
-                                            items.get(i).getEdition(),
-                                            items.get(i).getIssue());
+                                if (removeExpiredIssue(context, db, items.get(i))) {
+                                    removedWithFolder++;
+                                } else {
+                                    removedOrphanRows++;
                                 }
                             }
 
@@ -96,6 +88,8 @@
             }
 
         }
+        Log.i("Alarm", "Removed " + removedWithFolder + " expired issues with their folder and "
+                + removedOrphanRows + " expired rows whose folder was missing");
         Log.e("Alarm", "Cancel Edition");
     }
 
@@ -105,4 +99,33 @@
         // TimeUnit.convert truncates toward zero, so a gap of -36 hours becomes -1 day.
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Builds the folder of a downloaded issue: issues/newspaper/issue/edition under the files
+     * directory, matching where issues are stored.
+     */
+    private static File getIssueFolder(Context context, DownloadedIssue issue) {
+        String folder = context.getFilesDir().toString() + "/issues/"
+                + issue.getNewspaper() + "/"
+                + issue.getIssue() + "/"
+                + issue.getEdition() + "/";
+        return new File(folder);
+    }
+
+    /**
+     * Removes an expired issue: its folder when present, and its database row in every case, so
+     * a row whose folder has already disappeared does not stay behind.
+     *
+     * @return true when the folder existed and was deleted, false when only the row was removed
+     */
+    private static boolean removeExpiredIssue(Context context, ConfigurationDB db, DownloadedIssue issue) {
+        File file_folder = getIssueFolder(context, issue);
+        boolean hadFolder = file_folder.exists();
+        if (hadFolder) {
+            FileUtility.deleteFileOrFolder(file_folder);//Elimino cartella
+        }
+        // Elimino dal DB
+        db.deleteDownloadedIssue(issue.getNewspaper(), issue.getEdition(), issue.getIssue());
+        return hadFolder;
+    }
 }
